A row created in code cannot be filled in. `PelriTixItemView(context)` always comes up with an empty label. The name can only come from the layout attribute, callers cannot replace the icon, and the trailing arrow is always left as the layout has it, even on a row that leads nowhere. Let callers read and change the name, choose the icon by drawable resource, and read and change whether the arrow is shown, at any time after construction. A hidden arrow should take up no space. Rows declared in layouts, and rows whose callers use none of this, must look and behave as they do today.

The row has three visible parts: an icon, a name label and a trailing arrow. What a caller can do with them today is very limited. `setIconSelected` flips the selected state of `binding.ivIcon`, and `applyAttributes` writes the name attribute into `binding.tvName`. The `binding` property is private, so neither the label nor the icon can be reached from outside in any normal way.

The gap is clearest with the single-argument constructor. It calls `applyAttributes(null)`, so there is no attribute set to read a name from, the `?: ""` fallback applies, and the label is set to an empty string. After that no member of the row can change the text. A caller that builds rows in code therefore gets a blank label, and would have to search the row's children by id to fix it. That would tie the caller to ids that are this class's own business.

The label is the simplest part. I want a `name` property whose getter returns `binding.tvName.text` and whose setter writes it. I type it as `CharSequence`, because that is what the text view accepts, and a caller may want to pass styled text. It needs no backing field: the text view already holds the value, and a second copy could drift from it. `applyAttributes` can then assign to `name` instead of writing to the text view directly, so the attribute and the code path share one setter. The fallback to an empty string stays where it is.

For the icon I add `setIcon`, which takes a drawable resource id and passes it to `setImageResource` on `binding.ivIcon`. A resource id is the natural currency here, since the class already works with dimension, layout and id resources throughout. Passing 0 clears the image, which is how the image view itself treats that value. The method does not touch `isSelected`, so a caller can set the icon and its selection in either order. I prefer a plain method to a property because an image view offers no resource id to read back.

The arrow needs slightly more care. The comment in `bindView` says that `iv_arrow_next` must resolve or binding fails, but that only the icon and the name are kept in the binding. So there is no field to use. I could extend `ServiceGuideItemViewBinding`, but its constructor is probably used elsewhere, and one optional setting on this view does not justify changing a shared type. A private lazy `ivArrowNext` in the view is enough, and it costs nothing for rows that never ask about the arrow.

That lookup has an ordering trap. The children only exist once `binding` has been initialised, because its initialiser is what inflates them. In practice `applyAttributes` forces it during construction, but I would rather not depend on that from a distance. Looking the arrow up through `binding.root` makes the dependency explicit: evaluating it always initialises the binding first. Since `bindView` has already insisted that the arrow resolves, the result can be a non-null `AppCompatImageView`. I extend the comment there so that nobody later drops the arrow check as unused.

On top of that sits `isArrowVisible`. The setter chooses between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` because a row that leads nowhere should not reserve a gap at its end. The getter compares the arrow's own visibility with `VISIBLE`, so it says nothing about whether the whole row is on screen. Nothing in the constructors sets this property, so the arrow keeps whatever the layout gives it until a caller decides otherwise.

Two examples show the effect. With `PelriTixItemView(context)`, the label is "" now and there is no member to change it. Afterwards it still starts as "", but `row.name = "Battery"` makes the label read "Battery", and `row.isArrowVisible = false` sets the arrow to `GONE`. With a layout row whose name attribute is "Location", the label reads "Location" both before and after, because the same string reaches the same text view. The only difference is that `row.name` now returns it.

Existing callers are not disturbed. A test constructs the view with only a context and calls `setIconSelected(true)`, and both of those keep their signatures and their effect. A factory calls `bindView` with a cast view, and that function changes only in its comment. The attribute constructors keep their parameters too. Two descriptive comments need attention: the one on `binding` should say that the first use now goes through `name`, and the file header should mention how a row made in code is filled in.

Tests should pin down that a row built from a context alone starts with an empty name, and that a name set later is read back and shown in the label. They should check that hiding the arrow yields `GONE`, that showing it again yields `VISIBLE`, and that an untouched row keeps the arrow visibility from its layout. One more useful case sets the icon after `setIconSelected(true)` and checks that the icon view is still selected.

@@ -2,7 +2,8 @@
  * A horizontal row with an icon and a name label, padded and centred in code rather than in its
  * layout. Each constructor sets padding, orientation and gravity on the view itself, then reads
  * the name attribute. Writing that name is the first access to the lazy binding, which inflates
- * the row's children straight into this view.
+ * the row's children straight into this view. A row made in code rather than in a layout is
+ * filled in afterwards through name, setIcon and isArrowVisible.
  */
 package com.elnetra.pelritix.customview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.textview.MaterialTextView
@@ -21,9 +23,36 @@
 
 internal class PelriTixItemView : LinearLayoutCompat {
     /**
-     * Not forced on its own; the tvName write in applyAttributes is its first use.
+     * Not forced on its own; setting name in applyAttributes is its first use.
      */
     private val binding: ServiceGuideItemViewBinding by lazy { bindView(this) }
+
+    /**
+     * The binding keeps no reference to the arrow, so it is looked up here. Going through
+     * binding.root makes sure the children are inflated before the lookup.
+     */
+    private val ivArrowNext: AppCompatImageView by lazy {
+        binding.root.findViewById<AppCompatImageView>(IdRes.iv_arrow_next)
+    }
+
+    /**
+     * The text of the label. It starts as the name attribute, or empty when there is none.
+     */
+    var name: CharSequence
+        get() = binding.tvName.text
+        set(value) {
+            binding.tvName.text = value
+        }
+
+    /**
+     * Whether the trailing arrow is shown. A hidden arrow takes up no space in the row. Until
+     * this is set, the arrow stays as the layout has it.
+     */
+    var isArrowVisible: Boolean
+        get() = ivArrowNext.visibility == View.VISIBLE
+        set(value) {
+            ivArrowNext.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Only changes the icon's selected state; nothing else in the row is touched.
@@ -32,6 +61,18 @@
         binding.ivIcon.isSelected = value
     }
 
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it. The selected state set
+     * through setIconSelected is kept.
+     */
+    fun setIcon(resId: Int) {
+        binding.ivIcon.setImageResource(resId)
+    }
+
+    /**
+     * For rows made in code: there is no name attribute to read, so the label is empty until
+     * name is set.
+     */
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -62,8 +103,7 @@
         val array = context.obtainStyledAttributes(attrs, StyleableRes.PelriTixItemView)
         try {
             // An absent name attribute leaves the label empty.
-            val name = array.getString(StyleableRes.PelriTixItemView_svg_name) ?: ""
-            binding.tvName.text = name
+            name = array.getString(StyleableRes.PelriTixItemView_svg_name) ?: ""
         } finally {
             array.recycle()
         }
@@ -73,8 +113,9 @@
         // The layout is inflated directly into this view, so the children are looked up on it.
         fun bindView(root: PelriTixItemView): ServiceGuideItemViewBinding {
             LayoutInflater.from(root.context).inflate(LayoutRes.item_service_guide, root)
-            // iv_arrow_next must resolve or binding fails, though only the icon and name are kept
-            // in the binding; id names whichever lookup failed first.
+            // iv_arrow_next must resolve or binding fails, and the ivArrowNext property relies on
+            // that. Only the icon and name are kept in the binding; id names whichever lookup
+            // failed first.
             var id = IdRes.iv_arrow_next
             val ivArrowNext =
                 root.findViewById<AppCompatImageView>(id)
